Each of the five clock checks, checkClockOrderFirst to checkClockOrderFifth, can read the system clock again in the middle of deciding. The line it prints may therefore describe no single pair of readings: a second reading equal to the first can still be reported as time moving forward. Each check should take exactly two readings and print the line that fits that pair, with the three texts unchanged. The verdict should also be available for any two given readings, without touching the clock, through a public describeClockOrder(long earlier, long later) that returns the line, so that all three outcomes can be tested.

The five clock checks all have the same body. Each stores a first reading in now, then asks whether System.currentTimeMillis() is below now, and if it is not, asks whether System.currentTimeMillis() equals now. Those are two separate calls, so the second question is put to a different value from the first. When the first condition is false, three readings have been taken and the printed line rests on a mixture of them.

The cause is that an if/else-if chain reads as a three-way split of one value, less, equal or greater, while the code gives it two values. The final else is meant to stand for greater than now. What it really stands for is that the second reading was not below now and the third was not equal to now, which is a weaker statement and does not imply that time moved forward.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward" although the second reading matched the first exactly. With two readings, the pair is 1000 and 1000, and the line is "Time stood still!". The existing comment in checkClockOrderFirst even describes this case, so it is a known awkwardness of the shape and not a misreading on my part.

The opposite slip needs the wall clock to be set back at an unlucky moment. With readings 1000, 1005 and 1000, the present chain finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" for a clock that advanced and was then moved back. If the third reading were 990 instead, both conditions would be false and the forward line would appear while the latest value lies behind the first. Under the new code the pair is 1000 and 1005 in both cases, which gives the forward line and is true of the two values that were read.

The smallest repair would be a second local variable in each method, leaving the chain where it is. That would fix the mixture, but it would leave five copies of the same three-way decision, and the decision would still be reachable only through the live clock. Nobody can produce the backwards case on demand without changing the system time, so that branch would remain untested in practice.

I therefore separate reading the clock from judging the readings. Each check keeps its now variable, takes one further reading into later, and prints what describeClockOrder returns for the two. The judgement is a pure function of two longs, so the comparison and the three texts exist in one place and the five checks cannot drift apart.

I make describeClockOrder public and have it return the string instead of printing it. Returning the text lets a test compare a value directly, with no need to capture standard output, and it lets a caller who already holds two timestamps ask the same question. It is an instance method because the class is described as a set of instance methods, and it needs no field, so the statement that no state is shared still holds.

The order of the readings matters more than it looks. Both are taken into named locals on consecutive statements before anything is formatted or printed, so output cost never falls between them. I could pass two calls straight in as arguments, since Java evaluates arguments left to right, but two statements make the order obvious, and swapping them by accident would turn every forward step into time travel.

Inside describeClockOrder I compare the two values directly and do not look at the sign of their difference. A subtraction would overflow for far-apart inputs such as Long.MIN_VALUE and Long.MAX_VALUE, and now that the method accepts arbitrary longs, that is no longer impossible. Direct comparison gives the right answer over the whole range, including negative values from before the epoch.

What a caller notices is limited. The five methods keep their names, their void return and the exact wording of their three lines, and each still prints one line per call. The difference is which line appears when the clock ticks or is moved between what used to be the second and third readings. I expect the "Time stood still!" line to show up somewhat more often, because a tick after the second reading no longer turns an equal pair into a forward one.

The number of clock reads also becomes fixed. Today a call makes two readings if the second is below the first and three otherwise; afterwards it always makes two. I do not see this as a performance matter, but it makes the behaviour easy to state: one pair, one verdict.

Several comments become false and have to change along with the code. The file header says that the clock checks read the clock anew inside each comparison. The description of checkClockOrderFirst speaks of up to three readings, and the second, third and fourth checks refer back to a three-reading comparison. The remark that the wall clock can be set back, because System.currentTimeMillis follows the system clock, is still true and useful, so it moves to the branch it explains. The fifth check has no description today, and I give it the same short reference as its siblings so that all five state the same contract.

Tests should pin describeClockOrder with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One millisecond on either side of equality is enough to catch a flipped or loosened comparison. A pair at the extremes of long, in both orders, would guard against someone later replacing the comparison with a subtraction.

For the five checks themselves a test can only say that exactly one of the three known lines is printed, since which one depends on the real clock. I would not assert more than that, because any stronger claim would fail whenever a millisecond boundary or a clock adjustment fell in the wrong place. Injecting a clock object would make them deterministic too, but it would need a field or a new parameter, and with the decision testable on its own I do not think the extra machinery is worth it.

@@ -1,6 +1,7 @@
 /*
  * Independent instance methods with no fields, so no state is shared and any call order works. The
- * clock checks call System.currentTimeMillis anew inside each comparison. The parse methods turn
+ * clock checks each read System.currentTimeMillis twice and print the line describeClockOrder picks
+ * for that pair; it reads no clock itself, so any pair can be given to it. The parse methods turn
  * one fixed literal into epoch milliseconds with a formatter created per call. The rest repeat
  * fixed BigDecimal arithmetic rounded to two places, a bounded pseudo-random int, an
  * overflow-checked int product, a wrapped checked exception, the current Date and empty counting
@@ -15,37 +16,46 @@
 
 public class TimeSamples {
     /**
-     * Up to three clock readings are involved, since each condition calls System.currentTimeMillis
-     * itself rather than reusing one value.
+     * Takes exactly two clock readings, one after the other, and prints how the second lies to the
+     * first. The clock is not read again while deciding, so the printed line always describes that
+     * one pair.
      */
     public void checkClockOrderFirst() {
         long now = System.currentTimeMillis();
-        // This second reading falls below now only if the wall clock is set back between calls,
-        // since the method follows the system clock and need not grow.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the third reading, taken in the else-if test, equals now. If the
-            // millisecond changes between the second and third readings, the last branch runs
-            // instead, even though the second equalled now.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOrderFirst.
+        // Taken before anything is compared or printed, so no output falls between the readings.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
+    }
+
+    /**
+     * Returns the line the clock checks print for two readings in epoch milliseconds, given in the
+     * order they were taken. The result depends on the arguments alone. The values are compared
+     * directly, not subtracted, so readings that lie far apart cannot overflow.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the line that fits this pair of readings
+     */
+    public String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            // For real readings this means the wall clock was set back between the calls, since
+            // System.currentTimeMillis follows the system clock and need not grow.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Same two-reading comparison as checkClockOrderFirst.
      */
     public void checkClockOrderSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
     }
 
     /**
@@ -126,17 +136,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrderFirst.
+     * Same two-reading comparison as checkClockOrderFirst.
      */
     public void checkClockOrderThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
     }
 
     /**
@@ -289,17 +294,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrderFirst.
+     * Same two-reading comparison as checkClockOrderFirst.
      */
     public void checkClockOrderFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
     }
 
     public Long parseFixedDateEight() {
@@ -368,15 +368,13 @@
         return (int) rand;
     }
 
+    /**
+     * Same two-reading comparison as checkClockOrderFirst.
+     */
     public void checkClockOrderFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
     }
 
     public Long parseFixedDateTen() {
